The filter summary under the toolbar lists every selected account by name ahead of the timespan. With many accounts selected, the line becomes very long and the timespan ends up far from its start, where it is hard to find. Keep the summary short: show at most three account names, followed by a count of the remaining ones, such as "A, B, C +2". Selections of up to three accounts should read as they do today.

updateFilterInfo writes the accounts first and the timespan after a slash, into the single text view tvFilterInfo. When specific accounts are selected, the loop walks the whole accountNames array and appends every entry to the StringBuilder with ", " between them. Nothing bounds that loop, so the text in front of the timespan grows with each selected account. How the view wraps or truncates is decided by its layout, which I would still have to check, but either way the timespan comes last and probably suffers first.

I want to limit the text where it is composed. Ellipsizing in the view would not help much: cutting at the end drops the timespan, and cutting in the middle removes an arbitrary piece without saying how many accounts are missing. Swapping the order of accounts and timespan would change the line for everyone, including people with one account selected. Showing only a count once there are several accounts would be shortest, but it loses the names, which are the useful part for a small selection. So I keep the leading names and add a count of the rest. Writing it as " +" and a number also avoids a new translated string.

Three is a judgement call: it leaves common small selections whole while bounding the number of names. I put it in a private constant beside the fields so the limit has a name and is easy to adjust. The loop then runs to the smaller of the array length and that limit, and the difference between the length and the number shown becomes the suffix when it is above zero. With accounts A and B, the present loop gives "A, B"; under the new lines two names are shown, none are hidden, and the result is again "A, B". With A, B, C, D and E, the present loop gives "A, B, C, D, E", while the new lines give "A, B, C +2".

The boundary matters most. Exactly three names must produce "A, B, C" with no "+0" after it, and four must produce "A, B, C +1". In that last case the suffix may save little over a short fourth name, but a single fixed rule is easier to predict than an exception for one leftover. The names shown are the first ones in the existing array order, so no sorting is introduced. A single very long name can still make the line long, since I limit the number of names and not their length.

MainActivity passes its timespan model straight to updateFilterInfo, so it picks up the shorter text with no change to the signature. The method comment describes the joining, so it has to mention the limit as well. A test should pin down selections of one, three, four and five accounts, checking both the account part and that the timespan still follows the slash.

@@ -58,6 +58,12 @@
 import java.util.List;
 
 public abstract class BaseToolbarActivity extends BaseActivity implements ContentViewHost {
+    /**
+     * Most account names that updateFilterInfo writes out; any further accounts are only counted,
+     * so that the timespan after them stays easy to find.
+     */
+    private static final int MAX_FILTER_ACCOUNT_NAMES = 3;
+
     public ViewGroup toolbarContainer;
     public AppBarLayout appBarLayout;
     public View mainContent;
@@ -141,7 +147,8 @@
     /**
      * Writes "<accounts> / <timespan>" into tvFilterInfo. Null account names mean all accounts,
      * and an empty list means none. Otherwise the names from filterState.accounts are joined with
-     * ", ", so accounts A and B give "A, B".
+     * ", ", so accounts A and B give "A, B". Only the first MAX_FILTER_ACCOUNT_NAMES names are
+     * written out and the rest are counted, so accounts A to E give "A, B, C +2".
      */
     public final void updateFilterInfo(TimespanModel filterState) {
         View infoView = this.findViewById(R.id.tvFilterInfo);
@@ -176,7 +183,9 @@
             accountNames = names.toArray(new String[names.size()]);
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < accountNames.length; ++i) {
+            int shownCount = Math.min(accountNames.length, MAX_FILTER_ACCOUNT_NAMES);
+
+            for (int i = 0; i < shownCount; ++i) {
                 String accountName = accountNames[i];
 
                 if (i > 0) {
@@ -184,6 +193,12 @@
                 }
 
                 sb.append(accountName);
+            }
+
+            int hiddenCount = accountNames.length - shownCount;
+
+            if (hiddenCount > 0) {
+                sb.append(" +").append(hiddenCount);
             }
 
             accountsDescription = sb.toString();
